Let players undo skin-tone previews in the picker. Once a player clicks a few swatches, there is no quick way back to the tone the picker opened with. They have to remember which swatch it was, and nothing on screen marks it.

The picker should mark the starting tone's swatch. It should also offer a Revert button beside Confirm that restores that tone on the preview model and tells the server, while leaving the picker open. Revert should look and act disabled while nothing has changed. Confirm keeps its size and behaviour but moves right to share its row.

Today the picker has exactly two interactive elements: the eight swatches and the confirm button. openFromPayload parses the tone id, clamps anything outside 0 to 7 to 0, stores it in selectedSkin, paints it on the local player and raises open. From then on selectedSkin is the picker's only record of the tone. Each swatch click in handleMousePressed overwrites it with TONES[i].id, applies it locally and sends "skintone|preview|" plus the id. Once the first swatch click happens, the tone the server handed us is gone from the client entirely.

That is the gap. A player who came in wearing, say, tone 3 (Med. Brown) and clicked through several darker and lighter swatches has to find Med. Brown again by eye. Nothing in the grid says "this is where you started." The swatch highlight follows selectedSkin, so it tracks the last click, not the origin. close() is no help either, because it only clears the flag and leaves the last previewed tone painted on the model.

I want a second value, initialSkin, set at the same moment as selectedSkin in openFromPayload and never touched by swatch clicks. Setting it after the clamp matters. A payload like "skintone\t12" or a non-numeric one yields 0 for both fields, so the starting point is always a real tone id. Reopening the picker with a new payload overwrites it, so a stale value from an earlier session cannot leak. close() does not need to touch it because openFromPayload always sets it before open goes true. I make it volatile to match selectedSkin, although every read and write happens inside the synchronized entry points anyway.

With that value in hand, the feature has two halves.

The visible half is a small corner marker on the swatch whose id equals initialSkin. It is a 6 by 6 filled square in the light gold hover colour with the same dark outline the colour chip uses, near the swatch's top-right corner at sx + SWATCH_W - 11, sy + 5. That spot is clear of the chip at sx + 8 and of the name drawn from sx + 36. It is independent of the selected highlight, so after a revert the origin swatch shows both the double gold border and the marker.

The interactive half is a Revert button.

I considered putting revert behaviour into close(), so closing would restore the original tone. That changes a method other code already relies on: the HUD state calls close(), and a session test opens the picker and closes it. Both expect a plain flag clear, and silently repainting the model there would be a behaviour change nobody asked for. I also considered a keyboard shortcut, but the picker has no key entry point, and the game loop would have to route keys into a new method. A button fits what the picker already has, a render pass that stores rectangles and a click handler that hit-tests them, and needs nothing from callers.

Layout is where care is needed. The swatch grid is 2 × 114 + 12 = 240 px wide. Confirm is 148 wide and was centred, starting 46 px in. A revert button 80 wide plus a 12 px gap plus the 148 px confirm is exactly 240. So the row can start at swatchStartX and end flush with the right swatch column, and confirm keeps its width and height of 26. Revert therefore sits at swatchStartX, and confirmX becomes swatchStartX + 92. Both share the row at winY + winH - 40, which is still 252 px below the panel top and clear of the last swatch row ending at 244. The comment that derived the 46 px offset becomes false, so I replace it with the 80 + 12 + 148 arithmetic. I store the revert rectangle in its own static fields, set only by render, mirroring how confirm is handled. The width and gap go into named constants next to those fields so both renders and hit-tests read the same numbers.

A concrete case makes the move clear. On a 765 by 503 canvas, winX is 148 and winY is 105, so swatchStartX is 148 + 16 + 160 + 18 = 342 and the button row starts at y 357 and ends at 383. Currently confirm spans x 388 to 536. After the change, revert spans 342 to 422 and confirm spans 434 to 582. A click at (400, 370) confirms today. Afterwards it lands on Revert: it restores the starting tone if the selection differs, and otherwise it is only consumed. A click at (560, 370) is swallowed as "any other click" today, and afterwards it confirms. Callers only pass raw mouse coordinates and get a boolean back. Every click inside the open picker is still consumed, so what ViewportHud receives is unchanged. Only what happens inside the panel moves.

Revert is live only while selectedSkin differs from initialSkin. When they match there is nothing to undo, and sending a preview request for the tone already shown would be noise. Render draws the disabled state with a darker fill, a muted border and greyed label text, and suppresses hover. handleMousePressed checks the same condition before the rectangle test, so a disabled revert click falls through to the final return true and is consumed without a request. Keeping the drawn state and the click state on the same expression is the same discipline the swatch hover and hit tests already follow, with the same inclusive bounds.

When Revert acts, it sets selectedSkin back to initialSkin, calls applySkinLocally and sends "skintone|preview|" with the id. I deliberately reuse the existing preview message rather than inventing a new verb. The server already understands it, and from its point of view a revert is simply a preview of the starting tone. The picker stays open; only Confirm closes it and sends the confirm message. The confirm comment claiming the sent value is the payload's tone "if no swatch was clicked" is now incomplete, since a revert also brings it back, so I widen that sentence.

The revert check goes after the swatch loop and after the confirm check. The three rectangles do not overlap: the swatches end at 244 below the panel top, the buttons start at 252, and revert ends 12 px before confirm starts. Order therefore does not change any outcome, but the check stays next to the other button. Before the first render all stored rectangles are zero, exactly as confirm's are today. That cannot produce a spurious revert, because the selection cannot differ from the origin until a swatch has been hit.

The two descriptive comments at the top of the file mention swatches and confirm as the only elements and rectangles, so I bring them in line. The subtitle text and every other string stay as they are. The tutorial widget handling, drawPreview and the protocol strings are untouched.

A test should pin down the following. After openFromPayload("skintone\t3") and a swatch click, getSelectedSkin differs from 3. A render followed by a click inside the revert rectangle returns true, sends "skintone|preview|3" and leaves getSelectedSkin at 3 with the picker still open. A second click there sends nothing more. A click in the new confirm rectangle still clears isOpen and sends the confirm message with the current id. It would also be worth asserting that an out-of-range payload leaves both the selection and the revert target at 0, so Revert starts disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal skin-tone picker. openFromPayload parses a tone id, paints it onto the local
  * player's appearance and raises the open flag. render is called every frame: it redraws the panel
- * and stores the swatch and confirm rectangles in static fields. handleMousePressed hit-tests
- * against those stored rectangles, so clicks land on what the last render drew. Swatch clicks
- * change selectedSkin and send a preview request, while confirm clears the flag and sends the
- * final id. The public entry points are synchronized on the class, so drawing and click handling
+ * and stores the swatch, revert and confirm rectangles in static fields. handleMousePressed
+ * hit-tests against those stored rectangles, so clicks land on what the last render drew. Swatch
+ * clicks change selectedSkin and send a preview request, revert restores the tone the payload
+ * opened with and sends it as a preview, and confirm clears the flag and sends the final id.
+ * The public entry points are synchronized on the class, so drawing and click handling
  * do not interleave.
  */
 package client;
@@ -16,8 +17,9 @@
 
 /**
  * Skin-tone picker drawn on top of the character design panel. It shows a
- * live preview of the local player model next to eight skin-tone swatches and
- * a confirm button. Swatch clicks and the final confirmation are sent through
+ * live preview of the local player model next to eight skin-tone swatches, a
+ * revert button that returns to the tone the picker opened with, and a confirm
+ * button. Swatch clicks, reverts and the final confirmation are sent through
  * {@link PluginManager#communityRequest(String)}.
  */
 public final class SkinToneInterface {
@@ -70,6 +72,13 @@
      */
     private static volatile int selectedSkin = 0;
 
+    /**
+     * The tone id the picker was opened with. Stays fixed while the picker is up, so the revert
+     * button can restore it after any number of swatch previews, and the matching swatch carries
+     * a marker.
+     */
+    private static volatile int initialSkin = 0;
+
     /** Cached screen rects, recomputed each frame (used for hit-testing). */
     private static int winX, winY, winW, winH;
     /**
@@ -81,6 +90,15 @@
      * Confirm button rectangle, set only by render.
      */
     private static int confirmX, confirmY, confirmW, confirmH;
+    /**
+     * Revert button rectangle, set only by render. It shares the confirm button's row, to the
+     * left of it.
+     */
+    private static int revertX, revertY, revertW, revertH;
+
+    /** Width of the revert button and the gap between it and the confirm button. */
+    private static final int REVERT_W = 80;
+    private static final int BUTTON_GAP = 12;
 
     /**
      * Swatch size and spacing shared by render and handleMousePressed. Width 114 plus gap 12 puts
@@ -153,6 +171,8 @@
             // The tone is stored and painted before open is raised, so the first frame drawn
             // already shows it.
             selectedSkin = id;
+            // Remembered separately so revert can return to it after any swatch previews.
+            initialSkin = id;
             applySkinLocally(id);
             open = true;
             return;
@@ -304,6 +324,12 @@
             if (selected) {
                 Rasterizer2D.drawRect(sx + 1, sy + 1, SWATCH_W - 2, SWATCH_H - 2, 0xC7A13E);
             }
+            // The tone the picker opened with gets a small corner marker, so the starting point
+            // stays visible while other tones are previewed.
+            if (t.id == initialSkin) {
+                Rasterizer2D.fillRect(sx + SWATCH_W - 11, sy + 5, 6, 6, 0xE6C665);
+                Rasterizer2D.drawRect(sx + SWATCH_W - 11, sy + 5, 6, 6, 0x1A140E);
+            }
 
             // Color preview block — the actual skin colour.
             final int chipX = sx + 8;
@@ -316,15 +342,35 @@
                 selected ? 0xFFFFFF : 0xD8CBB3, 0);
         }
 
-        // Confirm button — centred under the two swatch columns.
+        // Button row under the two swatch columns: revert on the left, confirm on the right.
+        // Revert (80) + gap (12) + confirm (148) = 240, the full grid width 2 × 114 + 12, so the
+        // row starts at swatchStartX and ends flush with the right swatch column.
+        // The row sits 252 px below the panel top, clear of the fourth swatch row, which ends at
+        // 62 + 3 × 48 + 38 = 244.
+        final int buttonY = winY + winH - 40;
+        revertW = REVERT_W;
+        revertH = 26;
+        revertX = swatchStartX;
+        revertY = buttonY;
         confirmW = 148;
         confirmH = 26;
-        // Centres the button across both columns: (2 × 114 + 12 − 148) / 2 = 46, so it starts 46
-        // px into the grid.
-        confirmX = swatchStartX + (2 * SWATCH_W + SWATCH_GAP_X - confirmW) / 2;
-        // Sits 252 px below the panel top, clear of the fourth swatch row, which ends at 62 + 3 ×
-        // 48 + 38 = 244.
-        confirmY = winY + winH - 40;
+        confirmX = swatchStartX + REVERT_W + BUTTON_GAP;
+        confirmY = buttonY;
+
+        // Revert is only live once the previewed tone differs from the one the picker opened
+        // with; handleMousePressed applies the same condition.
+        final boolean canRevert = selectedSkin != initialSkin;
+        final boolean revHover = canRevert && mx >= revertX && mx <= revertX + revertW
+            && my >= revertY && my <= revertY + revertH;
+        Rasterizer2D.fillAlphaRect(revertX, revertY, revertW, revertH,
+            !canRevert ? 0x2A2620 : revHover ? 0x5A4A30 : 0x463A26, 240);
+        Rasterizer2D.drawRect(revertX, revertY, revertW, revertH,
+            canRevert ? 0xC7A13E : 0x5A4E3A);
+        final String revLabel = "Revert";
+        final int rw = bold.measureWidth(revLabel);
+        bold.drawString(revLabel, revertX + (revertW - rw) / 2, revertY + 18,
+            canRevert ? 0xFFFFFF : 0x8A7F6C, 0);
+
         final boolean confHover = mx >= confirmX && mx <= confirmX + confirmW
             && my >= confirmY && my <= confirmY + confirmH;
         Rasterizer2D.fillAlphaRect(confirmX, confirmY, confirmW, confirmH,
@@ -465,9 +511,22 @@
         if (mx >= confirmX && mx <= confirmX + confirmW
             && my >= confirmY && my <= confirmY + confirmH) {
             open = false;
-            // Carries the current selection, which is still the payload's tone if no swatch was
-            // clicked.
+            // Carries the current selection, which is the payload's tone if no swatch was
+            // clicked or the last change was a revert.
             PluginManager.communityRequest("skintone|confirm|" + selectedSkin);
+            return true;
+        }
+        // Revert — go back to the tone the picker opened with. Only acts while the preview
+        // differs from it, matching the enabled look drawn by render; otherwise the click falls
+        // through to the consume below.
+        if (selectedSkin != initialSkin
+            && mx >= revertX && mx <= revertX + revertW
+            && my >= revertY && my <= revertY + revertH) {
+            selectedSkin = initialSkin;
+            applySkinLocally(selectedSkin);
+            // Sent as a preview so the server's preview state follows the model; the picker stays
+            // open until Confirm.
+            PluginManager.communityRequest("skintone|preview|" + selectedSkin);
             return true;
         }
         // Any other click while open is consumed so it doesn't leak to the world.
